Both merchandise queries break whenever the JDBC driver returns the catalog id column as something other than a Long. A NUMBER column usually comes back as BigDecimal, and an INTEGER column as Integer. Either one makes the whole query fail with a ClassCastException, so no merchandise is returned at all. The row mapping should accept any numeric catalog id, and a null id should stay null.

Both public methods build their SQL and hand it to getMerchandiseBySql. That method turns each row map from queryForList into a Merchandise. It sets the catalog id with a hard cast, (Long) m.get("catalog_Id"). That cast only works when the driver maps cg.catalog_id to java.lang.Long, which is typical for a BIGINT column. The Java type a driver picks depends on the column's SQL type and the database. An Oracle NUMBER column normally arrives as BigDecimal, and an INTEGER or SMALLINT column as Integer or Short. In any of those cases the cast throws a ClassCastException inside the loop. The exception is unchecked, so it escapes as a bare runtime exception. It is not a DAOException, and the caller gets none of the rows, not even the ones before the failure.

The fix is to stop caring which boxed type comes back. I want to accept any Number and turn it into a Long through longValue(). Catalog ids are whole numbers, so nothing is lost for real data. I could ask the database for a fixed type instead, for example by casting the column in the SQL. That would tie the query text to one dialect's cast syntax, and the same SQL appears in two methods. It would also still depend on how the driver maps the cast result. Another option is query with a typed RowMapper, but that means rewriting the mapping for all three columns just to fix one. A small static conversion helper next to splitSkuList keeps the change local and leaves the name and partnumber handling alone.

The helper has to treat a null column as null, which is what the current cast does. A Long is passed through unchanged, so drivers that work today behave exactly as before. Any other Number goes through longValue(). Some drivers or views may hand back the id as text. For anything that is not a Number, I parse its trimmed string form with Long.valueOf. A non-numeric value then fails with a NumberFormatException, which names the bad value, instead of an opaque ClassCastException. The setter call itself stays the same. It still receives a Long, so Merchandise does not need to change.

Take a row where catalog_id is the BigDecimal 10101. Today the loop throws a ClassCastException and getMerchandise(10101) returns nothing. With the helper, the Merchandise gets catalogId 10101L. An Integer 7 gives 7L instead of failing. A Long 10001 comes back as the same value it does today, and a SQL NULL still leaves the catalog id null.

A unit test can feed the helper, or a stubbed JdbcTemplate returning prepared maps, with a Long, an Integer, a BigDecimal, a numeric string and null. It should assert the resulting catalog ids. It should also check that the Long case is returned unchanged and that null is kept. Both getMerchandise overloads share the mapping, so one test path covers both.

@@ -43,7 +43,9 @@
 		List<Map> list = ecJdbcTemplate.queryForList(sql, args);
 		for (Map m : list) {
 			Merchandise merchandise = new Merchandise();
-			merchandise.setCatalogId((Long) m.get("catalog_Id"));
+			// The driver decides the Java type of catalog_id (Long, Integer, BigDecimal, ...), so it
+			// is converted instead of being cast.
+			merchandise.setCatalogId(toLong(m.get("catalog_Id")));
 			merchandise.setName((String) m.get("name"));
 			merchandise.setPartnumber((String) m.get("partnumber"));
 			result.add(merchandise);
@@ -138,4 +140,22 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Converts a numeric column value to a Long whatever numeric type the driver returns, for
+	 * example Long for a BIGINT column or BigDecimal for a NUMBER column. A null value stays null,
+	 * and any other value is parsed from its trimmed text.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString().trim());
+	}
 }
